The placement value in the ad source info is sometimes not a placement. For the ad sources reported as 6 and 37 it is the credentials Bundle's own text, which shows only a data size until something has read the Bundle, so one placement can be reported under different values. For the custom event source reported as 59, a missing parameter becomes the word "null". The same credentials should always give the same value, matching today's text for an already read Bundle. Missing credentials should give an empty string, so that revenue groups correctly by placement.

The second argument of AdSourceInfo is the placement value, and reports use it to tell one placement from another. That only works if equal credentials give equal strings, and if a missing placement looks missing. Three of the id groups in extractAdapterInfo break one or both of these rules.

The groups that yield 6 and 37 pass "${credentials}", which is a call to Bundle.toString(). A Bundle that has crossed a process boundary keeps its content as a raw parcel until an entry is first read. While it is in that state, toString() prints text of the form Bundle[mParcelledData.dataSize=...] with a byte count. Only after it has been unpacked does toString() print the keys and values.

The credentials come from the ads SDK, and they probably reach the app in exactly that packed form. Neither of the two branches reads a key before it builds the text, so the outcome depends on whether other code has touched the same Bundle earlier. Something as harmless as logging the response could change the reported placement. I have not checked which SDK calls unpack it, but the result should not depend on that in any case.

Take credentials with the single entry unit_id = 42. With the present lines, an already read Bundle gives Bundle[{unit_id=42}], while a packed one gives only the size text and 42 appears nowhere. Two placements whose credentials have the same byte length would even share one value. With the new lines both states give Bundle[{unit_id=42}].

The group that yields 59 has a different cause. It wraps credentials.getString("parameter") in a string template, and a template turns a null result into the four letters null. If class_name matches but parameter is absent, the present lines report "null", which looks like a real placement. The comment above the when already says that an absent key becomes an empty string, so this branch contradicts the stated rule. Using ?: "" there gives an empty string for the absent key, and a present parameter such as "abc" still gives "abc".

For 6 and 37 the tempting fix is to read one key, as the comment describes for most groups. I don't know from this code which key holds the placement for these two sources, and a wrong guess would silently replace useful text with an empty string. It would also change every value reported so far from an unpacked Bundle. Keeping the text of all credentials is less elegant, but it loses nothing.

Another option is to keep toString() and call something like size() just before it, because that call unpacks the Bundle as a side effect. It would work, but the line would look pointless and the next person to tidy the file could remove it. I prefer to build the text explicitly from keySet(). Reading the keys unpacks the Bundle, and the text then comes from the entries themselves and not from a debugging aid of the platform.

The shape of the text matters because existing reports may already contain it. I therefore keep the Bundle[{key=value, key=value}] form, including the comma and space between entries. I also considered sorting the keys, which would make the order obvious. However, the unpacked toString() lists entries in the Bundle's own order, and keySet() follows the same order, so sorting would change the text for credentials with several keys and gain little.

An empty Bundle needs a decision of its own. Today an unpacked empty Bundle gives Bundle[{}], and a packed empty one gives yet another text. Neither says anything about a placement. The rule for a missing key is an empty string, so toPlacementText returns "" when there are no keys. This is a visible difference for those two sources, and it is intended.

A Bundle can also contain another Bundle, and the inner one may still be packed after the outer one has been read. Printing it with toString() would bring the size text back one level down. The value helper therefore calls entriesText again for a nested Bundle. An empty nested Bundle stays Bundle[{}], because at that level it is the value of an existing key and not a missing placement. Every other value goes through toString(), so an entry with a null value still prints as null inside the text, just as it does in an unpacked Bundle today.

Credentials are probably flat strings, so I don't add special handling for arrays, whose default text is not stable. If such a value ever appeared, its text would be the same kind of text the Bundle prints now. Reading values of unknown type requires Bundle.get, which newer Android versions mark as deprecated in favour of typed getters. A typed getter doesn't fit here, because the text has to cover whatever is stored, so I suppress that warning on the one small function that needs it.

Unpacking can fail in principle if a Bundle contains an object whose class cannot be loaded, and toString() on a packed Bundle would not notice that. The branch for 59 already calls getString on its credentials and accepts the same risk. For credentials made of plain strings it does not arise, so I don't add a catch that could hide a real problem.

The three helpers are private top-level functions, so nothing outside the file can come to depend on them. AdSourceInfo is still constructed with the same numbers and a String in the same position, and the class_name condition for 59 is untouched. The file header and the comment above the when need new wording, because the latter says that some groups use the whole Bundle's text, which would no longer be accurate. The only new import is android.os.Bundle.

Tests should pin down the packed state first: write a Bundle with unit_id = 42 to a Parcel, read it back, and check that an id reported as 6 and an id reported as 37 both give Bundle[{unit_id=42}]. The same assertion should hold for a Bundle that was read beforehand, and a Bundle with several keys should match its own unpacked toString(). Further cases are an empty Bundle giving "", a nested packed Bundle being written out in full, and 59 with a matching class_name giving "" without parameter and the parameter itself when it is present. These need a real Bundle, so they have to run on a device or against an Android runtime for local tests.

@@ -3,10 +3,12 @@
  * buildPaidInfo converts an AdValue from micros to currency units and maps its precision code. It
  * then adds the ad source found by extractAdapterInfo and the load parameter's ad type and unit
  * id. extractAdapterInfo matches the loaded adapter's source id against fixed groups and reads a
- * placement value from that adapter's credentials.
+ * placement value from that adapter's credentials. Groups without a single placement key get a
+ * text of all their credentials, which is the same whether or not the Bundle was read before.
  */
 package app.admob
 
+import android.os.Bundle
 import app.ads6.AdPaidInfo
 import app.ads6.AdSourceInfo
 import app.ads6.BaseAdLoadParameter
@@ -76,8 +78,9 @@
     val credentials = loadedAdapterResponseInfo.credentials
 
     // Each id group yields a fixed number plus one credentials key, with an absent key becoming an
-    // empty string; some groups use the whole credentials Bundle's text instead, and unmatched ids
-    // give null.
+    // empty string. Some groups use a text of all their credentials instead, built by
+    // toPlacementText because Bundle.toString() depends on whether the Bundle was read before.
+    // Unmatched ids give null.
     return when (adSourceId) {
         "1328079684332308356", "1063618907739174004" -> {
             AdSourceInfo(
@@ -89,7 +92,7 @@
         "6250601289653372374", "1357746574408896200" -> {
             AdSourceInfo(
                 6,
-                "${credentials}"
+                credentials.toPlacementText()
             )
         }
 
@@ -113,7 +116,7 @@
             if (credentials.getString("class_name") == "com.google.ads.mediation.bigoads.BigoAdsCustomEvent") {
                 AdSourceInfo(
                     59,
-                    "${credentials.getString("parameter")}"
+                    credentials.getString("parameter") ?: ""
                 )
             } else {
                 null
@@ -137,7 +140,7 @@
         "4839637394546996422", "2179455223494392917" -> {
             AdSourceInfo(
                 37,
-                "${credentials}"
+                credentials.toPlacementText()
             )
         }
 
@@ -146,3 +149,39 @@
         }
     }
 }
+
+/**
+ * Gives a text of all credentials, for ad sources without a single known placement key.
+ *
+ * Bundle.toString() prints only a data size until an entry has been read, so the same credentials
+ * could be reported under different texts. This function always writes out the entries, in the form
+ * that Bundle.toString() has for a Bundle that was already read, such as "Bundle[{unit_id=42}]".
+ * A Bundle without entries gives an empty string, as an absent key does.
+ */
+private fun Bundle.toPlacementText(): String {
+    if (keySet().isEmpty()) {
+        return ""
+    }
+    return entriesText()
+}
+
+// keySet() unpacks the Bundle and keeps its own entry order, which Bundle.toString() uses as well.
+private fun Bundle.entriesText(): String {
+    return keySet().joinToString(
+        separator = ", ",
+        prefix = "Bundle[{",
+        postfix = "}]"
+    ) { key ->
+        "$key=${valueText(key)}"
+    }
+}
+
+// The values may have any type, so the untyped getter is the only one that covers all of them.
+@Suppress("DEPRECATION")
+private fun Bundle.valueText(key: String): String {
+    return when (val value = get(key)) {
+        // A nested Bundle can still be packed after the outer one has been read.
+        is Bundle -> value.entriesText()
+        else -> value.toString()
+    }
+}
